The emoji handler matches tags only on the SAX localName. Parsers that do not process namespaces may report localName as an empty string and give the tag only in qName. Then every element is ignored and the emoji list comes back empty. Tags should be recognised with either parser setting.

Both startElement and endElement pass localName straight to setTagState and compare it against "emoji", "resultlist", "result", "gifname" and the other tags. The SAX contract allows localName to be the empty string when namespace processing is off. In that case the element name is only in qName. With such a parser no flag is ever set, no EmojiItem is created, and endElement never adds anything. The handler then quietly yields an empty list and an empty map. The parser is probably set up in EmojiParseTask.parseStream, and whether it enables namespace awareness still has to be checked. The handler should not depend on that setting.

I want the fallback to live in the handler, not in the parser setup, because the handler is the part that interprets names. A small private static helper returns localName when it is non-empty and otherwise qName, or an empty string if both are missing. Both callbacks reassign localName through it right after their super call. That way the whole existing comparison chain and setTagState keep working on one consistent name, and I do not have to rewrite every branch. The super calls still receive the original arguments. Matching stays case-sensitive, and the comment in startElement has to say that qName is used when localName is empty.

Take an input like <emojis><emoji><value>[smile]</value></emoji></emojis> read by a parser without namespace processing. Today localName is "" for every element and qName is "emoji", "value" and so on. No flag turns on, currentEmoji stays null, and getEmojis returns an empty list. With the helper, the tag becomes "emoji" from qName. An item is created, the text "[smile]" is appended to its name, and the item lands in both the list and the map. A namespace-aware parser that already fills localName behaves exactly as before, because the helper returns localName unchanged.

One edge case remains. A non-namespace parser that sees a prefixed tag such as "x:emoji" still will not match, which is the same as today. A test should feed the same document through a handler given localName "" with qName set, and through one given the normal localName, and check that both produce the same items.

@@ -78,8 +78,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // Flags are set before the element is acted on. Tag names are matched on localName and are
-        // case-sensitive.
+        // Flags are set before the element is acted on. Tag names are matched on localName, or on
+        // qName when the parser leaves localName empty, and are case-sensitive.
+        localName = elementName(localName, qName);
         setTagState(localName, true);
         if (localName.equals("emoji")) {
             currentEmoji = new EmojiItem();
@@ -132,9 +133,21 @@
         }
     }
 
+    /**
+     * Returns the name to match tags on. Parsers without namespace processing may report an empty
+     * localName and give the element name only in qName.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName == null || localName.length() == 0) {
+            return qName == null ? "" : qName;
+        }
+        return localName;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        localName = elementName(localName, qName);
         setTagState(localName, false);
         // Element-to-field mapping: value to name, title to description, type to category, gifname
         // to gifResId, gifname2 to type and staticname to iconResId. Inside a result, resultid
